When a load of point records fails, the page treats it as if the member had no points. A refresh that brings back no response puts up the "no income yet" style message, even over records that were already loaded, and a failed load-more looks like the end of the list. Members should be able to tell a failed load from an empty history. Records already loaded should stay on screen after a failure, and a page with nothing to show should say that loading failed and let the member tap to retry. A successful refresh without rows should still show the existing text for that point type and leave no old records behind.

The refresh observer has one branch for two different situations. Its condition is `t == null || ListUtil.isListNull(t.rows)`, and both halves lead to `binding.emptyView.visibility = View.VISIBLE` with load-more turned off. A null `t` most likely means that the request did not succeed, while a response with no rows means that the server answered and there is nothing to list. I want the page to keep these two apart, because only the second one says anything about the member's points.

The texts make the confusion worse. `initView` writes the text once, and it depends only on `mType`: the income page says "您还没有积分收入\n成为会员可获得积分哦～", the expenditure page has its own sentence, and every other type gets the expired-points message. No other wording exists for the empty view in this code, so a failed first load on the income page tells a member that they have never earned points. That is a false statement about their account, not just a vague one.

Take an income page that holds 20 records when the member pulls to refresh and the response is null. Today `binding.srl.finishRefresh()` ends the refresh as a normal one, the empty view becomes visible and load-more goes off. The `t?.let` block is skipped, so the 20 records are still in `mData` while the page claims that there are none. With the new behaviour the 20 records stay in `mData`, the empty view is set to `GONE`, and a toast says that loading failed and that the member can pull down to retry.

Now take the same page on its first load, with `mData` empty and a null response. Today it shows the income text quoted above. Afterwards it shows "积分记录加载失败\n点击或下拉重试～" in the same `emptyTextView`, and a tap on the empty view calls `binding.srl.autoRefresh()`. The first load already goes through a refresh according to the header comment, so the retry takes the same path and needs no second way of loading.

The rule that separates the two cases is simply whether `t` is null. I could add an error LiveData to the view model, which would also carry a reason for the failure, but that reaches beyond this page, and the null value already gives the observers enough to decide. I should still check that `PointDetailFragmentVm` posts null only when a load goes wrong. If it also used null for a valid empty answer, the new message would be wrong in that case.

A response whose `rows` is null needs its own decision. Today it shows the empty view but leaves `mData` untouched, because the clearing sits inside `it.rows?.let`. With 20 records held, the page therefore shows the empty text while 20 old rows remain in the adapter. I treat this as a successful answer with no records: `mData` is cleared, the adapter is notified, and the text for the type appears. The list and the message then agree, and a later failed load cannot bring stale rows back into view.

A response with an empty, non-null `rows` list ends up where it does today. The list is cleared, the empty view is shown and load-more is off. A response with rows also behaves as before: the contents are replaced, the empty view is hidden and load-more is on. I keep `ListUtil.isListNull` as the test for "no rows", so the meaning of an empty answer does not shift by accident.

Load-more has the same blind spot. A null `t` there calls `finishLoadMore()` like any other result and then turns load-more off, which is exactly what happens when `mData.size` reaches `totalCount`. With 20 records held and a `totalCount` of 45, a failed third page looks like the end of the list, and the member has no hint that 25 records are missing. The null case should go through the same failure handling as the refresh, so that the toast appears, while the comparison with `totalCount` stays as it is.

It is tempting to leave load-more enabled after a failure, so that the member can just pull up again. I decide against that. The view model probably keeps the page counter, and it may move the counter forward before the result arrives, so a second attempt could silently skip a page. After a failed refresh the counter has probably gone back to the start, and the next load-more could then append rows that are already held. Keeping load-more off until a refresh succeeds matches what a null result does today, and the toast names that way out.

`binding.srl` can also be told how a load ended. Its calls match SmartRefreshLayout, where `finishRefresh` and `finishLoadMore` accept a success flag. Passing `t != null` stops the header from presenting a failed refresh as a completed one. I do not want to rely on the header alone, though, because its failure text depends on which header the layout uses and disappears quickly. That is why the empty view and the toast carry the actual message.

The toast is meant only for the case where records are on screen. Covering them with a full-page message would take away what the member was reading, and staying silent would hide that the list may be out of date. When `mData` is empty there is room for the message in the empty view, so no toast is needed there. `BaseApp.getContext()` already serves as the context for the divider, and it suits a short toast as well. If the view model shows an error toast of its own, the two would overlap, and that has to be checked.

The empty view now changes roles, so each showing has to set the text and the tap behaviour together. If only the failure case set them, a page that fails first and then refreshes to an empty answer would keep the failure text and remain tappable. One small helper takes the text and whether a tap retries, and it sets `isClickable` after `setOnClickListener`, because setting a listener makes a view clickable even when the listener is null. `initView` still fills in the text for the type, so the wording before the first result does not change.

I move the three type-dependent texts into one function, since they are now needed both at set-up and after an empty answer. A `when` on `mType` keeps the same order and the same fallback. `MyPointDetailActivity` creates the pages through `getInstance` with the income, expenditure and expire types, and none of this alters that call or the text that each type gets for an empty history.

A test should pin down the four refresh outcomes. A null response with nothing held gives the failure text and a clickable empty view. A null response with records held keeps every record and hides the empty view. A response with null rows clears the held records and shows the text for the type, without a tap action. A failure followed by a response with rows hides the empty view and turns load-more back on. For load-more, a null response should keep the records and turn load-more off, and a list that reaches `totalCount` should stop without the toast.

@@ -2,14 +2,16 @@
  * Shows one type of point records in a paged list with pull-to-refresh. The type comes from the
  * arguments set by getInstance and is passed to every viewModel load. The refresh and load-more
  * LiveData both feed the same mData list behind the adapter: refresh replaces its contents and
- * load-more appends to them. onViewCreated sets up the empty view and list, then starts the first
- * load through a refresh.
+ * load-more appends to them. A null response counts as a failed load: it leaves mData alone, and
+ * the page reports it in the empty view when it holds no records, or in a toast when it does.
+ * onViewCreated sets up the empty view and list, then starts the first load through a refresh.
  */
 package com.zalrovo.member.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,28 +45,16 @@
 
     override fun initBindingViews() {
         viewModel.pointContentRefresh.observe(this, Observer<PointResponse> { t ->
-            binding.srl.finishRefresh()
-            binding.srl.setEnableLoadMore(true)
-            // A null response or empty rows shows the empty view and turns load-more off,
-            // overriding the enable call just above.
-            if (t == null || ListUtil.isListNull(t.rows)) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.srl.setEnableLoadMore(false)
+            binding.srl.finishRefresh(t != null)
+            // Only a response can say that there are no records; null means the load failed.
+            if (t == null) {
+                onLoadFailed()
             } else {
-                binding.emptyView.visibility = View.GONE
-                binding.srl.setEnableLoadMore(true)
-            }
-            // Null rows leave mData as it was; non-null rows replace it entirely.
-            t?.let {
-                it.rows?.let {
-                    mData.clear()
-                    mData.addAll(it)
-                    mPointAdapter.notifyDataSetChanged()
-                }
+                showRecords(t)
             }
         })
         viewModel.pointContentLoadMore.observe(this, Observer<PointResponse> { t ->
-            binding.srl.finishLoadMore()
+            binding.srl.finishLoadMore(t != null)
             t?.let {
                 it.rows?.let {
                     mData.addAll(it)
@@ -74,7 +64,9 @@
             // Load-more stops once the list reaches totalCount, e.g. 20 rows held with totalCount
             // 20. A null totalCount gives null, which never equals the size, so in that case only
             // a null response stops it.
-            if (t == null || mData.size == t.totalCount?.toInt()) {
+            if (t == null) {
+                onLoadFailed()
+            } else if (mData.size == t.totalCount?.toInt()) {
                 binding.srl.setEnableLoadMore(false)
             }
         })
@@ -95,23 +87,56 @@
     private fun initView(view: View) {
         // 初始化 emptyview
         emptyTextView = binding.emptyView.findViewById(R.id.tv_empty_content)
-        emptyTextView?.let {
-            // The empty-state text depends on the type: income, expenditure, and any other value
-            // gets the expired-points message.
-            if(mType == MemConstant.PointType.INCOME.type){
-                it.text = "您还没有积分收入\n成为会员可获得积分哦～"
-            }else if(mType == MemConstant.PointType.EXPENDITURE.type){
-                it.text = "您当前没有积分支出\n快去积分商场逛逛吧～"
-            }else{
-                it.text = "您还没有过期的积分哦～"
-            }
-        }
+        emptyTextView?.text = noRecordsText()
         //积分列表
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = mPointAdapter
         //分割线
         binding.recyclerView.addItemDecoration(CMMRecycleViewItemDiver(BaseApp.getContext(), 1,
                 Utility.dpToPx(1F, BaseApp.getContext().resources), ContextCompat.getColor(BaseApp.getContext(),R.color.cmm_grey_eee)))
+    }
+
+    /** Replaces the list with a refresh response; null rows count as no records. */
+    private fun showRecords(response: PointResponse) {
+        mData.clear()
+        response.rows?.let { mData.addAll(it) }
+        mPointAdapter.notifyDataSetChanged()
+        if (ListUtil.isListNull(response.rows)) {
+            showEmptyView(noRecordsText(), false)
+            binding.srl.setEnableLoadMore(false)
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.srl.setEnableLoadMore(true)
+        }
+    }
+
+    /** Reports a failed load and keeps the records that are already held. */
+    private fun onLoadFailed() {
+        // Load-more stays off until a refresh brings records again.
+        binding.srl.setEnableLoadMore(false)
+        if (mData.isEmpty()) {
+            showEmptyView("积分记录加载失败\n点击或下拉重试～", true)
+        } else {
+            binding.emptyView.visibility = View.GONE
+            Toast.makeText(BaseApp.getContext(), "积分记录加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showEmptyView(text: String, retryOnTap: Boolean) {
+        emptyTextView?.text = text
+        binding.emptyView.setOnClickListener(
+                if (retryOnTap) View.OnClickListener { binding.srl.autoRefresh() } else null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        binding.emptyView.isClickable = retryOnTap
+        binding.emptyView.visibility = View.VISIBLE
+    }
+
+    // The empty-state text depends on the type: income, expenditure, and any other value
+    // gets the expired-points message.
+    private fun noRecordsText(): String = when (mType) {
+        MemConstant.PointType.INCOME.type -> "您还没有积分收入\n成为会员可获得积分哦～"
+        MemConstant.PointType.EXPENDITURE.type -> "您当前没有积分支出\n快去积分商场逛逛吧～"
+        else -> "您还没有过期的积分哦～"
     }
 
     override fun initVariableId(): Int {
